The background tiling test does not show that a fill stays inside the rectangle it is given. A fill that spilled over the whole image would still pass, and nothing shows that the image that never loads is really skipped rather than drawn in some other way. The image item test checks only the width and says the failed upload leaves the earlier image in place, but it never checks the height or the stored bytes. These checks should be tightened so that a fill outside its rectangle, or a failed upload that changes the item, makes the tests fail.

The tiling test paints two solid red tiles into a fresh 100 by 100 TYPE_INT_RGB image. It checks exactly one pixel after each of the first two calls. After the wide tile fills Rectangle(0, 50, 100, 50) it checks (5, 95). After the tall tile fills Rectangle(50, 0, 50, 40) it checks (95, 5). The third call passes an image built from an empty byte array, and the test asserts nothing after it. The timeout only guards against a hang.

The weakness is that one red pixel inside each rectangle cannot tell a correct fill from one that covers far more than its rectangle. Suppose fillImageBackground ignored the rectangle and tiled the whole graphics area. The first check would see red at (5, 95) and pass. The second check would be worse off, because (95, 5) would already be red from the first call, so the tall tile might draw nothing at all and the test would still pass. So the check that is meant to prove the second fill "away from the origin" only counts if the first fill left that pixel alone, and the test never makes sure of that.

The skip case has the same gap. The test name promises that an image which never loads is skipped, yet a call that painted the rectangle some other way would pass unnoticed.

I want each fill pinned from both sides. Inside the rectangle, its two far corners must be red: (0, 50) and (99, 99) for the first call, and (50, 0) and (99, 39) for the second. Just outside it, the pixels must keep the black of a new image: (5, 49) above the first rectangle, and (49, 5) and (95, 40) beside and below the second. I also check (95, 5) for black right after the first call. That turns the later red check at (95, 5) into real evidence about the tall tile. For the unloaded image, (0, 0) and (9, 9) must still be black after the call. Neither tiled rectangle reaches that corner, so any colour there would come from the skipped image.

The pixels outside are chosen so that a correct implementation cannot reach them even if it draws whole tiles. The wide tile is exactly 100 wide for a 100-wide rectangle. The tall tile is exactly 40 high for a 40-high rectangle. Both rectangles end on the image border on their other far sides. So any overshoot at the far edges would fall outside the image, and I only probe the near sides and the one open lower edge of the second rectangle, where the tile height matches exactly. The corners also stay red however the modes scale the tile: a solid red tile stays solid red whether it is stretched or repeated.

Writing each of these as assertEquals(Color.x.getRGB(), target.getRGB(x, y)) would give a dozen near-identical lines, and a failure would only report two integers. A small private helper that takes the image, the position and the expected colour, and puts "pixel at x, y" in the message, keeps the checks readable and shows which point failed. It compares getRGB values just as the old lines do. A fresh TYPE_INT_RGB pixel reads back as 0xFF000000, the same as Color.black.getRGB(), so black comparisons work without a fill step. I keep the local hasTwoColours untouched, since the panel test still relies on it.

Two examples show the difference. Take an implementation that paints the whole clip for every call. Today both red checks pass. With the new checks, (5, 49) is red where black is expected, and the first fill fails at once. Take a correct implementation. The first call leaves y 0 to 49 black, so (5, 49) and (95, 5) read 0xFF000000. The second call turns (95, 5) red but leaves (49, 5) and (95, 40) black, because the first rectangle only starts at y 50. The empty image leaves (0, 0) through (9, 9) black.

The image item test writes a 5 by 4 PNG and asserts only the width of 5. A loader that swapped the dimensions, or built an image of the wrong height, would get through. I add a height check of 4 right after the width. That is why the PNG is 5 by 4 rather than square.

After the 1,100,000-byte file is refused, the test checks only that getImage is still 5 wide. The comment claims the earlier state survives, but getImageBuffer is the other half of that state and goes unchecked. The item probably refuses the file before it touches either field. If it replaced the buffer and then threw, the item would hold an image that no longer matches its bytes. So after the failure I assert that the height is still 4, that the buffer length still equals png.size(), and that the first byte is still 0x89. I reword the comment to cover the image and its bytes.

Nothing is loosened. Each existing assertion stays, either as it was or with the same values passed through the helper. The imports are unchanged, because Color and assertEquals are already imported, and no production class is touched.

@@ -43,6 +43,14 @@
 		return false;
 	}
 
+	/**
+	 * Checks the colour of one pixel and names its position in the message, so a failing check
+	 * shows which point of a rectangle was wrong.
+	 */
+	private static void assertPixel(BufferedImage image, int x, int y, Color expected) {
+		assertEquals("pixel at " + x + ", " + y, expected.getRGB(), image.getRGB(x, y));
+	}
+
 	@Test
 	public void panelsPaintIntoAnImage() {
 		CStatusBar bar = new CStatusBar();
@@ -81,17 +89,32 @@
 		BufferedImage target = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 		Graphics g = target.createGraphics();
 		// The rectangle starts at y 50, so red at (5, 95) shows that the 10-high tile covered the
-		// rectangle down to its lower part, away from the origin.
+		// rectangle down to its lower part, away from the origin. Its corners at (0, 50) and
+		// (99, 99) must be red as well, while the row just above it, y 49, and the pixel (95, 5)
+		// keep the black of a new image: the fill stays inside its rectangle.
 		PaintTools.fillImageBackground(g, new Rectangle(0, 50, 100, 50), wide, PaintTools.Y_SCALED);
-		assertEquals(Color.red.getRGB(), target.getRGB(5, 95));
+		assertPixel(target, 5, 95, Color.red);
+		assertPixel(target, 0, 50, Color.red);
+		assertPixel(target, 99, 99, Color.red);
+		assertPixel(target, 5, 49, Color.black);
+		assertPixel(target, 95, 5, Color.black);
 		// In the same way, the 10-wide tile must cover the rectangle that starts at x 50 out to x
-		// 95.
+		// 95 and its corners at (50, 0) and (99, 39). The column just left of it, x 49, and the row
+		// just below it, y 40, stay black. Red at (95, 5) only counts because the first fill left
+		// that pixel black.
 		PaintTools.fillImageBackground(g, new Rectangle(50, 0, 50, 40), tall, PaintTools.X_SCALED);
-		assertEquals(Color.red.getRGB(), target.getRGB(95, 5));
-		// An empty byte array gives an image that cannot load; the call only has to return.
+		assertPixel(target, 95, 5, Color.red);
+		assertPixel(target, 50, 0, Color.red);
+		assertPixel(target, 99, 39, Color.red);
+		assertPixel(target, 49, 5, Color.black);
+		assertPixel(target, 95, 40, Color.black);
+		// An empty byte array gives an image that cannot load; the call has to return and draw
+		// nothing, so the rectangle it was given keeps the black of a new image.
 		PaintTools.fillImageBackground(g, new Rectangle(0, 0, 10, 10),
 				Toolkit.getDefaultToolkit().createImage(new byte[0]), PaintTools.X_SCALED);
 		g.dispose();
+		assertPixel(target, 0, 0, Color.black);
+		assertPixel(target, 9, 9, Color.black);
 	}
 
 	@Test
@@ -102,9 +125,11 @@
 		file.deleteOnExit();
 		Files.write(file.toPath(), png.toByteArray());
 		CImageItem item = new CImageItem();
-		// A 5 by 4 PNG is written to a temporary file and loaded from its path.
+		// A 5 by 4 PNG is written to a temporary file and loaded from its path. Both sides are
+		// checked, so swapped dimensions are caught.
 		item.uploadImageFile(file.getPath());
 		assertEquals(5, item.getImage().getWidth(null));
+		assertEquals(4, item.getImage().getHeight(null));
 		// The first two bytes are those of the PNG signature and the length matches the file, so
 		// the item holds the file's bytes as they were read.
 		assertEquals((byte) 0x89, item.getImageBuffer()[0]);
@@ -120,7 +145,11 @@
 			fail("oversized file");
 		} catch (IOException expected) {
 		}
-		// The failed upload leaves the earlier 5-wide image in place.
+		// The failed upload leaves the earlier 5 by 4 image and the bytes it was read from in
+		// place.
 		assertEquals(5, item.getImage().getWidth(null));
+		assertEquals(4, item.getImage().getHeight(null));
+		assertEquals(png.size(), item.getImageBuffer().length);
+		assertEquals((byte) 0x89, item.getImageBuffer()[0]);
 	}
 }
